The 3D Live manufacturer and supplier views always fetch their results in batches of 500 items, and that number is fixed in the event handler. Callers cannot ask for smaller batches for a quick look or for larger ones when they want more of the result at once. The handler should accept an optional BATCH_SIZE request parameter, alongside ITEM_ID, that sets the batch size for both views. Requests that omit the parameter, or send one that is not a positive number, must behave exactly as today. Very large values should be capped at a sensible maximum.

Today handleEvent picks a form by event name, either 3DLIVE_MFR_VIEW or 3DLIVE_SUPP_VIEW. It fills the CDM_ITEM_ID criteria on the helper form's properties and then runs the form's item set. The only tuning of that query is the line "int lots = 500;", whose value goes straight to xis.setBatchSize before executeQuery. The comment above that call also says it sets a batch size of 500. Nothing in the request can change it, even though the request already carries ITEM_ID, which both branches read with req.getParameter.

The need is simple. 500 is a reasonable default, but it suits neither a caller that only wants a handful of rows nor one that wants a bigger first batch. Since the request is already the channel for view options, the natural place for the batch size is another request parameter. It should be read the same way ITEM_ID is, and it should apply after the branch, where both views meet at the shared query code.

I considered putting the lookup into each branch next to the ITEM_ID read, because that is the pattern the branches already follow. That would copy the parsing and fallback into two places that are already near-duplicates. The batch size has nothing to do with which form is chosen, so one private helper called at the single point where lots is set is the better fit. I also considered reading it through ExcaliburUtil.getParameter, as the page parameter is read. But that call is tied to the component handler, while BATCH_SIZE is a plain request value like ITEM_ID, so req.getParameter is the consistent choice.

The helper, getBatchSize, returns the default whenever the value is unusable. A null or blank parameter gives 500. So does a value Integer.parseInt rejects, which covers letters, decimals and out-of-range digits. Zero and negative numbers give 500 as well, since a batch of zero or fewer items makes no sense for setBatchSize. A positive value is passed through Math.min against a cap of 5000, so a stray huge number cannot make one batch pull an unbounded amount of data into the session. Surrounding whitespace is trimmed before parsing. An unparsable value is reported through CommonFunc.debug only when DiscoveryConstants.DEBUG is on, the same way the existing trace line at the top of handleEvent is guarded. I deliberately do not throw for a bad value. A malformed optional parameter should not break a view that worked before it was added.

The names and limits live in three private static constants at the top of the class: the parameter name, the default of 500 and the maximum of 5000. Being private, they do not touch the public surface. The component constructs this handler with just itself as the argument, and neither the constructor nor any public signature changes, so that construction stays as it is. The "Sets a batch size of 500" comment becomes false and has to say instead that the size comes from the request, with 500 as the default. I am also adding a short doc comment on handleEvent naming the two events and the ITEM_ID and BATCH_SIZE parameters, so the option can be found without reading the body.

Some examples. With no BATCH_SIZE the current code uses 500, and so does the new code; that path does not change. BATCH_SIZE=100 gives 500 now and 100 afterwards. BATCH_SIZE=20000 gives 500 now and 5000 afterwards because of the cap. BATCH_SIZE=abc or BATCH_SIZE=0 both give 500 in both versions, and with debugging on the first also emits a trace line.

Everything else in the method stays put. The form lookup, the criteria loop, the "Total Items" print, the model creation, ExcaliburUtil.setModel and the exception wrapping are all unchanged. The events other than the two views reach the query with a null form exactly as they do now; this change is not about that path.

A test should pin down the parsing rules at their edges. A missing parameter, an empty string and "   " must give 500. "1" must give 1, "5000" must give 5000 and "5001" must give 5000. "0", "-3", "12.5" and "abc" must give 500, and " 250 " must give 250. On the handler itself, a ManufacturerView request with BATCH_SIZE=100 should set 100 on the item set, and the same request without the parameter should still set 500.

@@ -23,6 +23,15 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
 public class CRAnalysisEventHandler extends ExcaliburEventHandler {
+
+  // Optional request parameter that overrides the number of items fetched per batch.
+  private static final String BATCH_SIZE_PARAM = "BATCH_SIZE";
+
+  // Batch size used when the request does not supply a usable value.
+  private static final int DEFAULT_BATCH_SIZE = 500;
+
+  // Upper bound for a requested batch size.
+  private static final int MAX_BATCH_SIZE = 5000;
   
 
   public CRAnalysisEventHandler(ExcaliburComponent excCom) {
@@ -45,6 +54,33 @@
     return null;
   }
 
+  /**
+   * Reads the batch size for the view query from the BATCH_SIZE request parameter. A missing,
+   * blank, non-numeric or non-positive value gives the default of 500, and a value above 5000 is
+   * lowered to 5000.
+   */
+  private int getBatchSize(PageRequest req) {
+    String value = req.getParameter(BATCH_SIZE_PARAM);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_BATCH_SIZE;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      if (DiscoveryConstants.DEBUG) CommonFunc.debug("CRAnalysisEventHandler: ignoring invalid "+BATCH_SIZE_PARAM+"="+value);
+      return DEFAULT_BATCH_SIZE;
+    }
+    if (size <= 0) {
+      return DEFAULT_BATCH_SIZE;
+    }
+    return Math.min(size, MAX_BATCH_SIZE);
+  }
+
+  /**
+   * Runs the ManufacturerView or SupplierView query for the ITEM_ID request parameter. The
+   * optional BATCH_SIZE request parameter sets how many items are fetched per batch.
+   */
   public ExcaliburComponentModel handleEvent(String event, String curStateId, PageRequest req)
     throws ExcaliburException {
     ExcaliburComponentModel curModel=null;
@@ -128,13 +164,13 @@
         }
       }
 
-      // initialize search conditions.
-      int lots = 500;
+      // initialize search conditions: the batch size comes from the request, 500 by default.
+      int lots = getBatchSize(req);
 
       //execute form query...
       XDItemSet xis = dataForm.getXDItemSet();
-      // Sets a batch size of 500 on the item set before the query runs with the criteria filled in
-      // above.
+      // Sets the requested batch size (500 unless BATCH_SIZE gives a usable value, at most 5000)
+      // on the item set before the query runs with the criteria filled in above.
       xis.setBatchSize(lots);
       xis.executeQuery();
       System.out.println("CRAnalysisEventHandler: Total Items: "+xis.getTotalItemCount());
